The saved-list tests check date and time formatting with a single evening reading (21:07 shown as "9:07 PM"). Nothing covers the two hours a 12-hour clock gets wrong most easily: midnight and noon. A reading taken just after midnight should show as 12 AM on the new day, and one at noon as 12 PM. Both cases should be pinned down.

The existing formatting test builds its moment with Calendar.getInstance() and then set(2024, MARCH, 5, 21, 7). It stores that as the reading's time and expects "05-Mar-2024" and "9:07 PM" in the row's date and time labels. That one moment shows the screen uses a 12-hour clock without a leading zero. It says nothing about how hour 0 or hour 12 come out. A pattern built on a zero-based hour field would print midnight as "0:05 AM" and still pass the current test. So would one that shifts the hour wrongly at noon. Midnight is also where the date label has to move to the new day, which the evening case never touches.

I want a small helper that turns year, month, day, hour and minute into milliseconds. The current test's note explains that set() leaves the seconds and milliseconds at whatever the clock holds. That is harmless at 21:07. For new cases I would rather the moment be exact, so the helper calls clear() before set(). clear() resets the fields but keeps the default time zone. That matches how the existing test builds its Calendar, and the screen probably formats in the same default zone. I am leaving the existing test as it is rather than rewriting it onto the helper, because its expectations already hold.

Each new case stores one reading and opens the screen on its own. The order of several rows on the list is not something these tests establish, so I avoid relying on it. The midnight case uses 1 January 2025 at 00:05. It expects "01-Jan-2025" and "12:05 AM", which also crosses a month and year boundary. Under a zero-based hour pattern the same reading would read "0:05 AM". The noon case uses 31 December 2024 at 12:00. It expects "31-Dec-2024" and "12:00 PM", which also checks that zero minutes keep two digits. A reading at 12:00 must not come out as "12:00 AM" or "0:00 PM".

Both tests reuse store, open, row and text exactly as the existing formatting test does. They read the same product_datem and product_timem labels, so no new imports or screen changes are needed. Calendar is already imported. The name, description and rpm values are arbitrary here. I reuse the "Drill" reading from the search test, since only the date and time matter.

The AM and PM markers depend on the default locale. They rest on the same assumption as the current "9:07 PM" expectation, so the new cases add no new dependency on the environment. Each test instance gets its own DummyDatabase, as the field's comment describes. The single stored row is therefore always at position 0 and laid out after open() idles the looper.

@@ -48,6 +48,14 @@
         db.storeDeviceInfoo(new ModalDummy(name, description, rpm, String.valueOf(millis)));
     }
 
+    private static long millisAt(int year, int month, int day, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        // Clearing first zeroes seconds and milliseconds, so the moment is exactly the minute given.
+        at.clear();
+        at.set(year, month, day, hour, minute);
+        return at.getTimeInMillis();
+    }
+
     private static SeavedListScreen open() {
         SeavedListScreen list = Robolectric.buildActivity(SeavedListScreen.class).setup().get();
         // Idling runs pending main-looper work such as layout, so row view holders exist before
@@ -86,6 +94,28 @@
     }
 
     @Test
+    public void midnightShowsAsTwelveAmOnItsOwnDay() {
+        store("Drill", "Garage", "3000", millisAt(2025, Calendar.JANUARY, 1, 0, 5));
+        SeavedListScreen list = open();
+
+        View row = row(list, 0);
+        // Hour 0 on a 12-hour clock is expected as 12, not 0, and the date is the new day.
+        assertEquals("01-Jan-2025", text(row, R.id.product_datem));
+        assertEquals("12:05 AM", text(row, R.id.product_timem));
+    }
+
+    @Test
+    public void noonShowsAsTwelvePm() {
+        store("Drill", "Garage", "3000", millisAt(2024, Calendar.DECEMBER, 31, 12, 0));
+        SeavedListScreen list = open();
+
+        View row = row(list, 0);
+        // Hour 12 keeps its number and switches to PM, with zero minutes still two digits.
+        assertEquals("31-Dec-2024", text(row, R.id.product_datem));
+        assertEquals("12:00 PM", text(row, R.id.product_timem));
+    }
+
+    @Test
     public void noReadingsShowsNoRecord() {
         SeavedListScreen list = open();
 
